Restoring a contest can fail, but the contest screen carries on as if it never does. When the screen loads, it lays out the board from a save that may not have been applied. An undo rolls back even when there is no undo point, and it leaves a broken undo point in place when that point cannot be restored. An undo file that fails to load can still look usable.

Restore failures should be detected and handled. The game should never draw or keep a half-restored contest. Undo should leave the current game intact whenever it cannot be carried out.

The contest keeps two saves: `contestSave` for the live game and `undoSave` for the undo point. `restoreContest` reports success as a boolean. `resumeOrStart` already relies on that and starts a default game when `contestSave.loadFromFile()` or `contestSave.restoreContest()` fails. Every other caller of `restoreContest` in this class throws the result away, and so does the one caller of `undoSave.loadFromFile()`. The error handling exists in one path only, and the other paths quietly continue on a state that may be broken.

The first gap is `load()`. Its comment says the saved contest is restored before layout so that the board, header, title, rack and player displays draw from restored state. If `restoreContest` fails, they draw from whatever the failed restore left. `ActivityManager.interrupt(contestSave.getAction())` then resumes an activity that may not match the board. I want the same fallback `resumeOrStart` uses: if the restore fails, call `startDefault()`. In `resumeOrStart`, `startDefault` is not followed by another `restoreContest`. That suggests `startGame` sets up the live board, tiles and players itself, then records the `ANNOUNCE_STARTER` savepoint through `beginContest`. So the layout after the fallback draws a fresh game, and the interrupt resumes at `ANNOUNCE_STARTER`. The comment on the interrupt needs a sentence saying so, because "whichever activity the last savepoint recorded" is otherwise misleading after a fallback.

The second gap is in `resumeOrStart`. `undoSave.loadFromFile()` is called and its result ignored. If the undo file is missing or unreadable, `undoSave` may be left half-read, and `canUndo`, which only asks `hasContent`, could offer a restore point that cannot work. The fix is to reset `undoSave` whenever its load fails. On a first run with no undo file this is harmless, because an empty state reset again is still empty. The contest branch below keeps its short-circuit behaviour: `restoreContest` runs only if the contest file loaded.

The most serious gap is `restoreFromUndo`. Today it copies `undoSave` into `contestSave` unconditionally and restores, ignoring the result. Take the case where `undoSave` has no content. `contestSave` becomes an empty state, and the following `restoreContest` either fails or applies nothing. The player's live game is then gone from the save, and the next `recordAction` or `discardSaves` writes that loss to disk. In the second case, the undo point has content but `restoreContest` returns false. `contestSave` now holds the unusable undo content, the live objects are in an unknown state, and `undoSave` is unchanged, so `canUndo` keeps offering the same broken point.

I want `restoreFromUndo` to refuse when there is nothing to undo and to roll back when the restore fails. Refusing is a simple `hasContent` check before anything is touched. Rolling back needs a copy of the contest as it was before the undo point overwrote it. The class has no such copy. I could reuse `undoSave` as the stash, but that is the very state being applied. I could fall straight back to `startDefault`, as `load` does, but that throws away a healthy game because of a bad undo point, which is far worse than a refused undo.

So I add a third, private `ContestState` used only as a scratch copy. `restoreFromUndo` copies `contestSave` into it, applies the undo point, and on success resets the scratch copy. On failure it resets `undoSave` so the bad point is no longer offered, copies the scratch copy back into `contestSave`, and reapplies it. Only if that reapply also fails does it start a default game. The `ContestState` constructor takes a file name. The two existing saves are built with theirs long before any file is loaded, so constructing a state probably does not touch the file. The scratch copy is never loaded or saved, so no file format or stored data changes.

I reset the scratch copy only after the reapplying `restoreContest`, not straight after copying it back. I do not know whether `copyFrom` copies deeply, and resetting the source first could clear what was just copied.

`restoreFromUndo` should also tell its caller whether anything happened, so it now returns a boolean. The known caller in the ban handling calls it as a plain statement, and a statement call to a boolean method still compiles and behaves as before on success. Throwing an exception instead would risk crashing the screen in the middle of a game over a recoverable condition, and would change what that caller experiences. A return value does neither.

`flushSave` has the same blind spot on a smaller scale. It reapplies `contestSave` and ignores the outcome. I make it return the result of `restoreContest` and document what false means. I give it no fallback of its own, because reapplying an already-live state has no obvious better state to fall back to. Existing statement calls keep compiling.

The field comment on `undoSave` also needs to change. It currently says only that recordAction fills and resets it, canUndo reads hasContent, and restoreFromUndo copies it back. It should say that the undo point is reset when its file fails to load or its content fails to restore, so `canUndo` never offers a point that is known to be bad. The new scratch field gets its own comment saying what it holds and that it never touches disk.

Here are two concrete cases. First, `undoSave` is empty and `restoreFromUndo` is called. Today `contestSave` is overwritten with the empty state and the game is effectively lost. Afterwards the call returns false, and neither `contestSave` nor the live game changes. Second, `undoSave` has content but `restoreContest` returns false for it. Today `contestSave` keeps the unusable content and `canUndo` still returns true. Afterwards `undoSave` is reset, so `canUndo` returns false. `contestSave` again holds the pre-undo contest and is reapplied, and the call returns false. When the undo succeeds, the result matches today's: `contestSave` holds the undo content, `undoSave` is untouched, and the call returns true.

Tests should cover these situations. `load` with a `contestSave` whose restore fails should end in the `ANNOUNCE_STARTER` savepoint. `resumeOrStart` with an unreadable undo file should leave `canUndo` false. `restoreFromUndo` on an empty undo point should return false and leave `contestSave` unchanged. `restoreFromUndo` on an undo point that fails to restore should return false, clear the undo point and reapply the prior contest. A successful undo should still return true with `undoSave` intact.

@@ -59,8 +59,17 @@
     /**
      * Undo restore point, backed by "undoFree.sav". recordAction fills it from contestSave and
      * resets it, canUndo reads hasContent, and restoreFromUndo copies it back into contestSave.
+     * resumeOrStart resets it when its file cannot be loaded, and restoreFromUndo resets it when
+     * its content cannot be restored, so canUndo never offers a point that is known to be bad.
      */
     private static final ContestState undoSave = new ContestState("undoFree.sav");
+
+    /**
+     * Scratch copy of contestSave taken by restoreFromUndo before the undo point is applied, so a
+     * failed restore can put the contest back as it was. It is never loaded from or saved to its
+     * file.
+     */
+    private static final ContestState rollbackSave = new ContestState("rollbackFree.sav");
 
     /**
      * Set by startGame, forced to false by resetSettings, and read back by resumeGame when it
@@ -95,8 +104,10 @@
     public final void load()
     {
         // The saved contest is restored before layout and the player refreshes, so both draw from
-        // the restored state.
-        ContestMode.contestSave.restoreContest();
+        // the restored state. If the save cannot be restored, a default game is started instead,
+        // the same fallback resumeOrStart uses, so the layout never draws a half-applied contest.
+        if(!ContestMode.contestSave.restoreContest())
+            ContestMode.startDefault();
 
         Board.layoutBoard();
         ContestHeader.layoutHeader();
@@ -108,7 +119,8 @@
         HintFlasher.clearHints();
 
         // Resumes whichever activity the last savepoint recorded, so loading drops the player back
-        // into that step of the game.
+        // into that step of the game. After the fallback above, this is the ANNOUNCE_STARTER
+        // savepoint that startGame records.
         ActivityManager.interrupt(ContestMode.contestSave.getAction());
 
         Sound.stopAll();
@@ -547,26 +559,62 @@
 
     public static void resumeOrStart()
     {
-        // The undo point loads first. Because of short-circuiting, restoreContest runs only if
-        // loadFromFile succeeded, and a failure of either one starts a default game.
-        undoSave.loadFromFile();
+        // The undo point loads first. A failed load leaves no usable restore point, so it is
+        // reset rather than kept half-read, and canUndo reports false for it.
+        if(!undoSave.loadFromFile())
+            undoSave.reset();
+
+        // Because of short-circuiting, restoreContest runs only if loadFromFile succeeded, and a
+        // failure of either one starts a default game.
 
         if(!contestSave.loadFromFile() || !contestSave.restoreContest())
             ContestMode.startDefault();
     }
 
-    public static void restoreFromUndo()
-    {
+    /**
+     * Rolls the contest back to the undo point and returns true on success. Returns false when
+     * there is no undo point, leaving the contest untouched, or when the undo point cannot be
+     * restored; in that case the undo point is discarded and the previous contest is reapplied,
+     * or a default game is started if even that fails.
+     */
+    public static boolean restoreFromUndo()
+    {
+        // nothing to roll back to: keep the current contest rather than copying an empty state
+        if(!undoSave.hasContent())
+            return false;
+
+        // keep the current contest so a failed restore can be undone
+        ContestMode.rollbackSave.copyFrom(ContestMode.contestSave);
+
         // contestSave takes undoSave's content and is restored from it; undoSave itself is not
-        // changed here.
+        // changed when this succeeds.
         ContestMode.contestSave.copyFrom(undoSave);
-        ContestMode.contestSave.restoreContest();
-    }
-
-    public static void flushSave()
+        if(ContestMode.contestSave.restoreContest())
+        {
+            ContestMode.rollbackSave.reset();
+            return true;
+        }
+
+        // the undo point is unusable: drop it so canUndo stops offering it, and put the previous
+        // contest back
+        undoSave.reset();
+        ContestMode.contestSave.copyFrom(ContestMode.rollbackSave);
+
+        if(!ContestMode.contestSave.restoreContest())
+            ContestMode.startDefault();
+
+        ContestMode.rollbackSave.reset();
+        return false;
+    }
+
+    /**
+     * Returns false when contestSave's state cannot be reapplied, so callers can tell a failed
+     * flush from a successful one instead of drawing from a half-applied contest.
+     */
+    public static boolean flushSave()
     {
         // Reapplies contestSave's current state without loading or writing any file.
-        ContestMode.contestSave.restoreContest();
+        return ContestMode.contestSave.restoreContest();
     }
 
     public static void markUndoPoint()
